The report number formatters mishandle values below zero. In decimal cells every negative number, however large, prints as "<0.1", so -250000 and -3.14 look the same and both read as practically nothing. In whole-number cells a large negative count stays written out in full, while the matching positive one is shortened to scientific form. Negative values should appear with their sign at the same precision and in the same compact form as positive ones, and a tiny negative should read as ">-0.1". Text for zero, positive and missing values must stay the same, because readers rely on these figures to judge performance.

DefaultNumberFormatter picks its output form by comparing the signed value with 100,000, then 10,000, then .1, and whatever passes none of those tests lands in the last branch, which returns "<0.1". That branch is meant for values too small to show with one decimal. Every negative number also fails all three comparisons, so it ends up there too. The text is true in a strict arithmetic sense, since -250000 is less than 0.1, but a reader takes it to mean "a trace amount".

IntegerFormatter has a milder form of the same mistake. It only switches to scientific form when the truncated long is at least 100,000, so a large negative count falls to String.valueOf and prints every digit. The number is right, but the form differs from its positive counterpart, and a long run of digits probably sits badly in a narrow report column. Both problems come from the sign taking part in a decision that should depend only on size.

Concrete values make it plain. Today -3.14159 through the decimal formatter gives "<0.1"; choosing the form by size gives "-3.1". Today -250000 also gives "<0.1" and would become "-2.5e5". In the integer formatter -123456 currently gives "-123456" and would become "-1.2e5", next to the "1.2e5" that 123456 already gets. The positive examples in the comments, such as 12345.67 giving "12345", come out exactly as before.

I compute the absolute value once in the decimal formatter and use it for the three size comparisons, while still passing the signed value to DecimalFormat and longValue. DecimalFormat puts a minus sign on negatives for a pattern without an explicit negative part, so no text has to be assembled by hand. I considered formatting the absolute value and putting "-" in front, but that is wrong for the last branch, where "-<0.1" means nothing, and it would ignore the minus sign of the locale that DecimalFormat already follows. Treating negatives as missing and printing a blank would hide data, which is worse than the present behaviour.

The smallest values need their own answer. Something like -0.04 is too small for one decimal, and leaving it as "<0.1" would drop the sign again. I return ">-0.1", which mirrors the positive text and is literally correct: the value lies between -0.1 and zero. The zero test stays first, and since negative zero compares equal to 0f, it still prints "0". NaN fails every comparison, including the one for below zero, so it keeps going to the final branch and still prints "<0.1"; whether that is a good text for NaN is a separate question.

In the integer formatter I avoid Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip past the threshold. Testing both ends directly, at least 100,000 or at most -100,000, has no such gap. The decimal formatter works on a float, where Math.abs has no comparable trap. Truncation stays as it is and goes toward zero for both signs, so -12345.67 prints "-12345", the mirror of the positive case.

PerfCompBuilder hands the result of getFormatter to its comparison cells along with the before and after values, so these formatters serve comparisons as well as plain readings. Whether those cells also push a signed difference through the formatter still has to be checked; if they do, this is probably where the wrong text matters most. The signatures and the shared INSTANCE fields are untouched, so callers need no adjustment. The comments that describe the old treatment of negatives have to change with the code.

A test should pin each boundary on both sides of zero: -100000, -99999, -10000, -0.1, -0.04 and zero for the decimal formatter, and -100000, -99999 and Long.MIN_VALUE for the integer one. It should also hold the existing positive texts and the single space for null. Because DecimalFormat uses the default locale, the test should fix that locale, or the separator could vary between machines.

@@ -3,7 +3,9 @@
  * two-row, nine-column header, plus lookups and number formatters that turn machine metrics into
  * cell text. A null metric or machine gives a null value, and both formatters print null as a
  * single space, so missing data appears as a blank cell. Failed-connection counts are formatted as
- * whole numbers, and all other metrics go through a tiered decimal formatter.
+ * whole numbers, and all other metrics go through a tiered decimal formatter. Both formatters
+ * choose the form of the text by absolute value, so a negative number is printed like its positive
+ * counterpart, with a minus sign.
  */
 package com.zenlavio.factfinder.ui.report;
 
@@ -82,8 +84,9 @@
     }
     
     /**
-     * Truncates the value to a long. Values of 100000 or more are shown in one-decimal scientific
-     * form with a lower-case e, so 123456 becomes "1.2e5" while 99999 stays "99999".
+     * Truncates the value to a long. Values of 100000 or more, and of -100000 or less, are shown in
+     * one-decimal scientific form with a lower-case e, so 123456 becomes "1.2e5" and -123456
+     * becomes "-1.2e5", while 99999 stays "99999" and -99999 stays "-99999".
      */
     public static class IntegerFormatter implements INumberFormatter {
         public static final IntegerFormatter INSTANCE = new IntegerFormatter();
@@ -91,7 +94,8 @@
             if (n == null) return " ";
             
             final long l = n.longValue();
-            if (l >= 100_000) {
+            // Both ends are tested because Math.abs(Long.MIN_VALUE) is still negative.
+            if (l >= 100_000 || l <= -100_000) {
                 return (new java.text.DecimalFormat("0.0E0")).format(l).toLowerCase();
             } else {
                 return String.valueOf(l);
@@ -100,10 +104,11 @@
     }
     
     /**
-     * Zero prints as "0". Values of 100000 or more use scientific form, so 250000 gives "2.5e5".
-     * Values from 10000 up print as truncated integers, so 12345.67 gives "12345". Values from 0.1
-     * up get one decimal, so 3.14159 gives "3.1". Anything smaller, including negative numbers,
-     * prints "<0.1".
+     * Zero prints as "0". For all other numbers the absolute value decides the form, and negative
+     * numbers keep their sign. From 100000 up they use scientific form, so 250000 gives "2.5e5" and
+     * -250000 gives "-2.5e5". From 10000 up they print as truncated integers, so 12345.67 gives
+     * "12345". From 0.1 up they get one decimal, so 3.14159 gives "3.1" and -3.14159 gives "-3.1".
+     * Anything closer to zero prints "<0.1" when positive and ">-0.1" when negative.
      */
     public static class DefaultNumberFormatter implements INumberFormatter {
         public static final DefaultNumberFormatter INSTANCE = new DefaultNumberFormatter();
@@ -111,15 +116,20 @@
             if (n == null) return " ";
             
             final float f = n.floatValue();
+            // The magnitude picks the form; the signed value is what gets printed.
+            final float magnitude = Math.abs(f);
             if ( f == 0f) return "0";
-            else if (f >= 100_000) 
+            else if (magnitude >= 100_000)
                 return (new java.text.DecimalFormat("0.0E0")).format(f).toLowerCase();
-            else if (f >= 10_000) 
+            else if (magnitude >= 10_000)
                 return String.valueOf(n.longValue());
-            else if (f >= .1) {
+            else if (magnitude >= .1) {
                 // DecimalFormat uses the default locale here, so the decimal separator follows
                 // that locale.
                 return (new java.text.DecimalFormat("0.0")).format(f);
+            } else if (f < 0f) {
+                // between -0.1 and zero
+                return ">-0.1";
             } else {
                 return "<0.1";
             }
